A type 110 notification starts a looping alarm sound and vibration, but silencing it early is unreliable. A tap only works if it reaches the same receiver object that started the alarm, and a click on an alarm notification configured with no action never silences it. Either kind of click on an alarm notification should stop the sound and vibration at once, whichever receiver object gets it. Only one alarm should run at a time: a new one replaces the one playing and gets its full 40 seconds. No-action clicks must still start the connection service as they do today.

The alarm has three pieces of state: the player in mp, the countdown in time, and the vibrator. All three are instance fields, and the comment on mp says as much: it is null whenever no alarm is playing "in this instance". The branch for type 110 in the open callback carries a comment of its own saying that the alarm may have been started by another receiver instance. The present code recognises that situation, but its only answer is to skip the work when the fields are null.

That is the heart of the problem. Android normally creates a fresh object for each broadcast delivered to a receiver declared in the manifest, and this one is probably declared that way. The object that handles the tap is then not the object that started the sound. Its mp is null and its vibrator is null, both checks fail, and the tap does nothing. The user has to wait for the countdown in the first object to finish.

The second gap is the click with no action. That callback logs its arguments and calls startYZX, and the header says the same: such clicks only call startYZX. The push console can configure an alarm notification without a jump, and for that notification a click never touches the alarm at all, even when the same object receives it. Yet the callback is handed the extras as a string, so it has what it needs to recognise an alarm.

I make the three fields static, so that the alarm belongs to the class and not to one object. It fits the hardware too, since the device should only be sounding one alarm at a time. mp keeps its name and its package-level access, so any code in the package that reads it through an instance still compiles. The alternative is a dedicated service that owns the player. That is sturdier if the process is killed, but it needs a manifest entry and a much larger change than this need justifies.

All the silencing goes into one method, stopAlarm, which cancels the countdown, stops and releases the player, and cancels the vibration, setting each field to null as it goes. Today the open branch and onFinish each have their own copy of the player part, and they differ: one checks the vibrator for null and the other relies on it being set. With a third caller arriving, a single method that is safe to call when nothing is playing is the simplest thing to reason about.

Cancelling the countdown matters more than it first seems. Suppose one object handles everything, an alarm starts at second 0, the user taps at second 10, and a new alarm starts at second 20. The present open branch stops the player but leaves time running, so the first countdown finishes at second 40 and silences the second alarm after only 20 seconds. With the new lines the tap cancels that countdown, and the second alarm runs until second 60.

Starting an alarm also has to change. The present lines release an earlier player, but only one held by the same object, so two alarms handled by two objects play over each other. I call stopAlarm at the top of the type 110 branch instead of that check. It has to come before the vibrator is fetched and started: placed where the old check stands, it would cancel the vibration that had just begun and clear the field.

For the click with no action I add a small check, isAlarm, on the extras string. Take the extras {"type":"110"}: today the callback logs and calls startYZX while the alarm keeps sounding; with the new lines isAlarm returns true, stopAlarm runs, and startYZX follows as before. For {"type":"13"} the check returns false and the callback does what it does now. I use optString, so a missing type gives an empty string and simply does not match.

Broken input must not cost the user the connection start. The callback does not parse anything today, so malformed extras cannot disturb it. For that reason isAlarm catches JSONException itself, prints it and returns false, and startYZX still runs. A null or empty string returns false before any parsing. I do not silence the alarm on every such click, because a click on an unrelated announcement should not turn off an alarm the user has not yet noticed.

Removals stay as they are. The header describes them as only calling startYZX, and treating every dismissal as a request for silence would have the same fault as treating every click that way. The header sentence does become false for clicks with no action, so I reword it, along with the comment on mp that speaks of a single instance. The remark in onFinish that the vibrator is always set goes away together with the call it explains.

Static state has its costs. TimeCount is an inner class, so a static reference to it keeps the receiver object alive while the alarm runs; the countdown already keeps it reachable for that time, and stopAlarm drops the reference at the end. Static fields are also shared only within one process, so it still has to be checked that the receiver does not run its callbacks in different processes. I add no locking, because a CountDownTimer needs a looper thread and the callbacks probably all arrive on the main one.

A test should start an alarm through one receiver object and open the notification through a second, then check that mp is null and the vibration is cancelled. It should do the same with a click with no action for type 110, and confirm that type 13, empty extras and malformed extras leave the alarm playing while the connection service is still started. One more case should stop an alarm, start another, and check that the first countdown cannot end the second. Calling stopAlarm with nothing playing should simply return.

@@ -4,7 +4,8 @@
  * service and stores the body as Util.dooraddress, 13 rebroadcasts ANNOUNCEMENT, and 110 starts a
  * looping alarm sound and vibration that TimeCount stops after 40 seconds. When a notification is
  * tapped, onNotificationOpened parses the extras JSON string and opens the screen for its type, or
- * stops the alarm for type 110. Removals and no-action clicks only call startYZX.
+ * stops the alarm for type 110. A no-action click on a type 110 notification stops the alarm as
+ * well. Removals and all no-action clicks call startYZX.
  */
 package com.norvalin.receiver;
 
@@ -61,14 +62,18 @@
      */
     private String address = "";
     /**
-     * Alarm player; it is null whenever no alarm is playing in this instance.
-     */
-    MediaPlayer mp = null;
-    /**
-     * Stops the alarm 40 seconds after it starts.
-     */
-    private TimeCount time;
-    private Vibrator vibrator;
+     * Alarm player; it is null whenever no alarm is playing. The alarm state is static because the
+     * click that silences an alarm may reach another receiver instance than the one that started it.
+     */
+    static MediaPlayer mp = null;
+    /**
+     * Stops the alarm 40 seconds after it starts; it is null whenever no alarm is playing.
+     */
+    private static TimeCount time;
+    /**
+     * Vibrator used by the current alarm; it is null whenever no alarm is playing.
+     */
+    private static Vibrator vibrator;
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -83,15 +88,14 @@
         } else if (type == 13) {
             context.sendBroadcast(new Intent(ANNOUNCEMENT));
         } else if (type == 110) {
+            // Ends any earlier alarm first, so that two players never run together and the earlier
+            // countdown cannot cut this alarm short.
+            stopAlarm();
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // Repeat index 2 makes the device loop the last 500 ms off and 2000 ms on until cancel
             // is called.
             long[] pattern = {500, 2000, 500, 2000}; // OFF/ON/OFF/ON...
             vibrator.vibrate(pattern, 2);
-            // Releases any earlier player so a second alarm does not leave two players running.
-            if (mp != null) {
-                mp.release();
-            }
             mp = MediaPlayer.create(context, R.raw.alarm);
             mp.setLooping(true);
             mp.start();
@@ -164,15 +168,8 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             } else if (type1.equals("110")) {
-                // 报警可能由另一个接收者实例发起，此处可能尚未创建
-                if (mp != null) {
-                    mp.stop();
-                    mp.release();
-                    mp = null;
-                }
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
+                // 报警可能由另一个接收者实例发起，报警状态为静态共享
+                stopAlarm();
             } else if (type1.equals("101")) {
                 i = new Intent(context, SmartHomeActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -242,6 +239,10 @@
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String
             extraMap) {
         Log.i(REC_TAG, "onNotificationClickedWithNoAction \uFF1A  : " + title + " : " + summary + " : " + extraMap);
+        // Only a click on an alarm notification silences the alarm.
+        if (isAlarm(extraMap)) {
+            stopAlarm();
+        }
         startYZX(context);
     }
 
@@ -281,6 +282,42 @@
         context.sendBroadcast(new Intent("YZXLOGIIN"));
     }
 
+    /**
+     * Tells whether the extras JSON string belongs to a type 110 notification. Empty or malformed
+     * extras, or extras without a "type", count as no alarm.
+     */
+    private static boolean isAlarm(String extraMap) {
+        if (extraMap == null || extraMap.equals("")) {
+            return false;
+        }
+        try {
+            return new JSONObject(extraMap).optString("type").equals("110");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the countdown, sound and vibration of the current alarm, whichever receiver instance
+     * started it. Does nothing when no alarm is playing.
+     */
+    private static void stopAlarm() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -289,16 +326,7 @@
         @SuppressLint({"ResourceAsColor", "NewApi"})
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Frees the player and sets it to null so a later open or a new alarm sees that
-            // nothing is playing.
-            if (mp != null) {
-                mp.stop();
-                mp.release();
-                mp = null;
-            }
-            // vibrator is always set here, because the timer is only created on the type 110 path
-            // just after vibrator is assigned.
-            vibrator.cancel();
+            stopAlarm();
         }
 
         @SuppressLint("ResourceAsColor")
